Cached responses never go out of date. Once a body has been stored, readResponse and getCachedBody keep returning it however old it is, until it is overwritten, evicted or discarded by an app version change. A screen that prefers the cache can therefore show days-old data with no sign that it is stale. Whoever creates the cache should be able to set a maximum age, and both reads should treat anything that old as a miss, including bodies stored before an app restart. Code that sets no maximum age must behave as it does today, and files already on disk must stay usable.

Neither read path has any notion of time. readResponse takes whatever cacheSnapshot the disk cache gives it and returns its string as a ResponseBody whenever the snapshot is not null. getCachedBody is a single lookup in memoryCache. A body stored a minute ago and a body stored last month look the same to a caller. The only age-related cleanup that the header describes is tied to versionCode, which follows app releases and not the freshness of the data.

I want one setting, maxAgeMillis, on the constructor. A per-call argument on each read would be more flexible, but then two callers could disagree about whether the same entry is valid, and getCachedBody could no longer drop a stale body for good. The constructor currently takes only a Context, so a second parameter with a default keeps Kotlin callers compiling. Adding @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The default needs care. I use a public constant NO_EXPIRY, equal to Long.MAX_VALUE, and isFresh returns true for it before doing any arithmetic. Without that early return, a cache with no limit would still reject an entry whose recorded time lies in the future, because the age would be negative. That would change results for callers who never asked for expiry.

For the disk copy I need a write time that survives a restart. Storing a timestamp in the entry would mean either a second value per key or a prefix inside the body, and both change what is on disk. The file itself already carries the information, since cacheSnapshot.getFile(0).lastModified() gives the time when the file was last written. Entries stored before this feature exists have that time too, so a limit applies to them from the first read and nothing has to be migrated.

The memory copy has no file, so its time has to be kept beside it. Wrapping body and time in one value object is the obvious alternative, but the comment on memoryCacheSize ties the budget to SizedLruCache, whose values are the strings themselves. SizedLruCache is probably reachable from other files, so I prefer not to change its value type. Asking the disk cache for the time during getCachedBody is also unattractive, because it would put file access into a method that reads memory only.

So I add a second LruCache, memorySavedTimes, from key to write time. Its limit is memoryCacheSize entries. The body cache is measured in kilobytes and every stored body counts as at least 1, so it can never hold more bodies than that number. With the 256 MB heap from the existing comment, both limits are 32768. A hit touches both caches and a save writes both, so the times of the bodies still in memory are always among the most recently used ones and are not evicted first. The cost is that times of evicted bodies can linger, but each is only a short key and a Long.

Two caches that must agree need a common lock. LruCache is thread-safe for single calls only, so a reader could otherwise combine a new body with an old time and throw away something just saved. I therefore put the two put calls in saveResponse, and the lookup and removal in getCachedBody, inside synchronized(memoryCache). The work under the lock is a few map operations, plus building the string in saveResponse, and no file access.

Take a limit of 600000 milliseconds and a body saved at 1000000. A read at 1599999 sees an age of 599999, so isFresh is true and the body is returned, just as it is now. A read at 1600000 sees an age of exactly 600000 and gets null, whereas the present code returns the body. With NO_EXPIRY both reads return it.

If the device clock is set back to 900000, the same entry has an age of -100000. Its true age is then unknown, so with a limit set I count it as stale, and the caller fetches again. The same cautious choice covers lastModified() returning 0 when the time cannot be read, because the entry then looks decades old. A missing entry in memorySavedTimes is also read as 0L. A limit of zero or less makes every read a miss, which follows directly from the comparison and is worth stating in the parameter's documentation.

What happens to a stale copy differs between the two caches. In memory I remove it together with its time, since it occupies heap and the lock makes the removal safe. On disk I only return null. Between taking the snapshot and calling remove, another thread could have saved a new body under the same key, and removing it then would lose good data. The stale file is replaced by the next successful save for that URL or goes out through normal eviction.

The comments need to follow. The header describes how each read works and when old entries disappear, so it should mention the age limit. The comment in getCachedBody lists the reasons for a null return and would be incomplete without expiry. The present comment in readResponse about a null snapshot stays true, and the new condition gets its own explanation.

Tests should pin down both sides of the limit for each read. For the disk copy, setting the file's modification time with setLastModified makes this possible without waiting. One case should open a second cache on the same directory, to show that the age carries over a restart. Another should construct the cache with only a Context and confirm that a very old file is still returned. For memory, a short limit and a brief sleep are enough to check that an expired body gives null and that a new save makes it readable again.

@@ -4,7 +4,9 @@
  * disk first and then to memory. readResponse reads only the disk copy and wraps it as a
  * ResponseBody, while getCachedBody reads only the memory copy. The disk cache is opened in the
  * constructor with the app's versionCode as its app version, so DiskLruCache discards old entries
- * when that code changes.
+ * when that code changes. Both reads treat a copy that has reached maxAgeMillis as a miss. The age
+ * of the disk copy comes from the file's modification time, so it carries over an app restart. By
+ * default nothing expires.
  */
 package app.cache2
 
@@ -21,7 +23,20 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 
-class HttpResponseCache @Throws(PackageManager.NameNotFoundException::class, IOException::class) constructor(context: Context) {
+/**
+ * @param context gives the cache directory and the app version
+ * @param maxAgeMillis the age in milliseconds at which a cached body stops being returned. Zero or
+ * less makes every read a miss. NO_EXPIRY, the default, keeps bodies valid regardless of age.
+ */
+class HttpResponseCache @JvmOverloads @Throws(PackageManager.NameNotFoundException::class, IOException::class) constructor(
+	context: Context,
+	private val maxAgeMillis: Long = NO_EXPIRY
+) {
+	companion object {
+		/** Value of maxAgeMillis with which cached bodies never expire. */
+		const val NO_EXPIRY = Long.MAX_VALUE
+	}
+	
 	private var cacheDirPath: String? = context.cacheDir.path
 	var cacheDirName: String? = "cache"
 	private val maxSize = 200 * 1024 * 1024 // 200M
@@ -32,6 +47,12 @@
 	 * 262144 / 8 = 32768, which SizedLruCache's per-kilobyte sizeOf is measured against.
 	 */
 	private val memoryCacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt() //内存的1/8
+	/**
+	 * The time at which each body in memoryCache was saved, under the same key. Every body counts as
+	 * at least 1 in memoryCache, so memoryCacheSize entries are enough for all bodies held there.
+	 * Both caches are accessed together, under the lock of memoryCache.
+	 */
+	private val memorySavedTimes = LruCache<String, Long>(memoryCacheSize)
 	private val tag = "BaseCache"
 	
 	init {
@@ -85,7 +106,11 @@
 					buffer.clone()
 				}
 			}
-			memoryCache.put(Md5Hasher().md5(url), String(bytes, Charset.defaultCharset()))
+			// The lock keeps a reader from pairing the new body with the time of the old one.
+			synchronized(memoryCache) {
+				memoryCache.put(md5, String(bytes, Charset.defaultCharset()))
+				memorySavedTimes.put(md5, System.currentTimeMillis())
+			}
 		} catch (e: IOException) {
 			buffer.clone()
 			e.printStackTrace()
@@ -104,7 +129,9 @@
 		val key = Md5Hasher().md5(url)
 		// A key that was never stored, or was evicted, gives a null snapshot and so a null return.
 		val cacheSnapshot = diskCache!![key]
-		if (cacheSnapshot != null) {
+		// An expired file is left in place: removing it here could delete a body that another thread
+		// has just saved. The next save for this URL replaces it.
+		if (cacheSnapshot != null && isFresh(cacheSnapshot.getFile(0).lastModified())) {
 			val string = cacheSnapshot.getString(0)
 			return ResponseBody.create(null, string.toByteArray())
 		}
@@ -113,8 +140,33 @@
 	
 	
 	fun getCachedBody(request: Request): String? {
-		// This reads memory only, so it returns null on a miss or after LRU eviction, even if the
-		// disk copy exists.
-		return memoryCache[Md5Hasher().md5(request.url.toString())]
+		// This reads memory only, so it returns null on a miss, after LRU eviction or once the body
+		// has expired, even if the disk copy exists.
+		val key = Md5Hasher().md5(request.url.toString())
+		return synchronized(memoryCache) {
+			val body = memoryCache[key]
+			if (body != null && !isFresh(memorySavedTimes[key] ?: 0L)) {
+				// An expired body is dropped at once to free its share of the memory budget.
+				memoryCache.remove(key)
+				memorySavedTimes.remove(key)
+				null
+			} else {
+				body
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a body saved at the given wall-clock time may still be returned.
+	 * @param savedAt
+	 */
+	private fun isFresh(savedAt: Long): Boolean {
+		if (maxAgeMillis == NO_EXPIRY) {
+			return true
+		}
+		// A negative age means that the clock was set back. The real age is unknown then, so the
+		// body counts as expired.
+		val age = System.currentTimeMillis() - savedAt
+		return age >= 0 && age < maxAgeMillis
 	}
 }
